Let a screen show fewer roadmap columns than each road type's built-in maximum. Today every road is cut to its type's maxRows, so a compact layout receives columns it has no room for and would have to redo the trimming itself. A screen should be able to set a smaller column count per road type. The roads already received should be republished at that size without waiting for new ones. The setting should survive a switch to another table. A count above the maximum changes nothing, and a count that is not positive is refused. Screens that set nothing must see the same roads as today.

The road pipeline in bind zips the five roads of a table, maps them through trimRoadMap and pushes the resulting group into roadMapSubject. The only size that trimRoadMap knows is r.maxRows, which it reads from the road type. Whoever holds this wrapper therefore gets one fixed width per road type, whatever room the view really has.

A view with less room could cut the list again after subscribing, but it would easily cut it wrongly. The trimming does more than drop old columns from the front: if the first remaining column is blank or asking, a dropped column is pulled back in front and the last one is discarded. A second cut in the view would have to repeat that rule, or it could show a window made only of blank columns. The smaller width belongs in the place where the rule already lives.

The width also has to be changeable while a table is bound, for instance when a panel collapses. In the present pipeline trimming happens in a map step that runs only when zip emits, and zip needs a new value from each of the five roads. If I only stored a number for trimRoadMap to read, a new width would have no effect until all five roads had emitted again, which on a quiet table could take a while.

So I treat the limits as a second input of the pipeline. They sit in a private BehaviorSubject that starts with an empty map, and combineLatest joins that subject with the zipped roads. Either side then triggers a fresh trim: new roads use the current limits, and new limits use the latest roads. The Observables helper that provides zip here also provides combineLatest, so no new import is needed.

I considered passing the limits to the constructor. That would be shorter, but it fixes the width for the lifetime of the wrapper, and a layout change would mean building a new one and moving every subscriber over to it. I also considered one call per road type. Changing the whole layout would then publish up to four intermediate groups with mixed widths. One map that replaces all earlier limits gives a single emission for a layout change, and an empty map restores the defaults.

A limit can only narrow a road. The effective width is the smaller of the given limit and r.maxRows, and a type without an entry uses r.maxRows. I do not allow more than maxRows, because existing views probably size their grid by it. If no limits are set, the effective width equals maxRows for every type, so the comparison and the number of dropped columns come out exactly as they do now.

Take a road type whose maxRows is 5 and a road with columns A to E, each with a result in its first cell. Under the present lines the size 5 is not greater than 5, so all five columns are published. With a limit of 3 the effective width is 3, two columns are dropped, and C, D, E are published. With a limit of 10 the effective width is min(10, 5), which is 5, and the output is again A to E.

The second example shows why the pull-back rule matters. Suppose that only A and B hold results, and C, D and E are blank. Today all five are published, because nothing exceeds 5. With a limit of 3 the first cut leaves C, D, E, whose first column is blank, so B comes back in front and E goes. B is not blank, so the check stops there and the view gets B, C, D. A plain cut to the last three columns in the view would have shown nothing but blanks.

Zero and negative limits are refused with require before anything reaches the subject. The early return in trimRoadMap would turn such a limit into an empty road, and a view that reads the first column of a road would probably fail on that far away from the cause. The early return itself stays, because it still covers a road type whose own maxRows is not positive. Its comment has to say maxRows now, since a limit can no longer be the reason.

Retrimming later raises a question that the present code does not have. Today a road list is read once, during the emission that delivers it. With combineLatest the same list can be read again much later, on the thread that changes the limits, and by then the table may be altering it. I do not know that TableState2 reuses its lists, but copying the outer list of each road inside the zip function is cheap and removes the risk of a ConcurrentModificationException there. The column lists inside are still shared, as they are in the output today.

Threading needs a little care too. I keep subscribeOn(Schedulers.io()) but apply it after combineLatest, so the five roads and the limits are all subscribed on the io scheduler. The road subscription does not move to the thread that calls bind. A later limit change normally publishes on the calling thread, which the method's comment should state. combineLatest serialises its two inputs, so roadMapSubject does not receive overlapping onNext calls from them.

The limits describe the view and not the table, so bind leaves them alone. Because bag is cleared and a new combineLatest is built on each bind, the new table's roads meet the current limits from their first emission, and no road group from the previous table is retrimmed. If limits are set before any roads have arrived, nothing is published, and they take effect with the first group. I put distinctUntilChanged on the limits so that setting an equal map again does not make views redraw. The caller's map is copied, so changing it afterwards has no effect on the wrapper.

Several comments have to follow the behaviour. The overview says that each road is cut to maxRows columns, and the comment on trimRoadMap says the same, so both must mention the smaller limit. The comment on roadMapSubject should say that a limit change publishes again, because a subscriber can no longer assume that every emission means new road data. The order of the five roads in the group stays marker, big, big eye, small, cockroach.

A test should first pin the default: with no limits, a road longer than maxRows yields the same columns as before. It should then set a limit after one group has arrived and expect exactly one more emission at the new width, without any new road values. Further cases are the pull-back with blank columns, a limit above maxRows, an equal map set twice, an empty map that restores the full width, a second bind that keeps the limits, and an IllegalArgumentException for 0.

@@ -3,8 +3,9 @@
  * subscribes to the table's five road streams and its result, status and maintenance streams, and
  * forwards each value into the matching BehaviorSubject, so a late subscriber still gets the
  * latest value. The five roads are zipped into one emission, and trimRoadMap cuts each one to its
- * type's maxRows columns before it is published. All subscriptions go into bag, which bind clears
- * first, so binding to another table drops the previous feeds.
+ * type's maxRows columns, or to fewer if limitColumns asks for it, before it is published. A new
+ * limit trims the latest roads again at once. All subscriptions go into bag, which bind clears
+ * first, so binding to another table drops the previous feeds, while the column limits stay.
  */
 package app.client.ui.game.room.roadmap.board
 
@@ -41,37 +42,65 @@
     val statusSubject: BehaviorSubject<BetState> = BehaviorSubject.create()
     /**
      * Holds the trimmed roads in the fixed order marker, big, big eye, small, cockroach, and has
-     * no initial value.
+     * no initial value. It emits for new roads and also when limitColumns changes the limits.
      */
     val roadMapSubject: BehaviorSubject<ArrayList<ArrayList<ArrayList<String>>>> = BehaviorSubject.create() // 5 roads
+    /**
+     * Column limits by road type; a type without an entry is cut to its maxRows only.
+     */
+    private val columnLimits: BehaviorSubject<Map<RoadmapType2, Int>> =
+        BehaviorSubject.createDefault<Map<RoadmapType2, Int>>(emptyMap())
+
+    /**
+     * Narrows roads to fewer columns than their maxRows, for a layout with less room. The map
+     * replaces all earlier limits, so an empty map restores the full width. A limit above maxRows
+     * has no effect, and one that is not positive throws IllegalArgumentException.
+     *
+     * Roads that have already arrived are trimmed again and published once, normally on the
+     * calling thread. The limits belong to the view, so a later bind keeps them. Do not call this
+     * from several threads at the same time.
+     */
+    fun limitColumns(limits: Map<RoadmapType2, Int>) {
+        for ((type, columns) in limits) {
+            require(columns > 0) { "column limit for $type must be positive, was $columns" }
+        }
+        columnLimits.onNext(limits.toMap())
+    }
 
     override fun bind(case: TableState2) {
         case.reset()
         // Disposes the subscriptions from any earlier bind, so two tables never feed these
         // subjects at once.
         bag.clear()
-        // zip the five roads of the table into one subject
-        Observables
+        // zip the five roads of the table into one emission
+        val roads = Observables
             .zip(
                 case.roadMap.markerRoad,
                 case.roadMap.bigRoad,
                 case.roadMap.bigEyeRoad,
                 case.roadMap.smallRoad,
                 case.roadMap.cockroachRoad
-            ) { t1, t2, t3, t4, t5 -> arrayOf(t1, t2, t3, t4, t5) }
-            .subscribeOn(Schedulers.io())
-            .map {
+            ) { t1, t2, t3, t4, t5 ->
                 // zip emits only after each of the five roads has produced a new value, and it
-                // pairs them by emission order; consumers read each road by its index in this
-                // list.
+                // pairs them by emission order. The outer lists are copied because a later limit
+                // change reads them again, when the table may be altering its own lists.
+                arrayOf(ArrayList(t1), ArrayList(t2), ArrayList(t3), ArrayList(t4), ArrayList(t5))
+            }
+
+        // Combined with the limits, so that a new limit trims the latest roads again without
+        // waiting for the next zip emission.
+        Observables
+            .combineLatest(roads, columnLimits.distinctUntilChanged()) { group, limits ->
+                // Consumers read each road by its index in this list.
                 val roadMapGroup = ArrayList<ArrayList<ArrayList<String>>>()
-                roadMapGroup.add(trimRoadMap(it[0], RoadmapType2.MARKER_ROAD)) // 标记路
-                roadMapGroup.add(trimRoadMap(it[1], RoadmapType2.BIG_ROAD))
-                roadMapGroup.add(trimRoadMap(it[2], RoadmapType2.BIG_EYE_ROAD))
-                roadMapGroup.add(trimRoadMap(it[3], RoadmapType2.SMALL_ROAD))
-                roadMapGroup.add(trimRoadMap(it[4], RoadmapType2.COCKROACH_ROAD))
+                roadMapGroup.add(trimRoadMap(group[0], RoadmapType2.MARKER_ROAD, limits)) // 标记路
+                roadMapGroup.add(trimRoadMap(group[1], RoadmapType2.BIG_ROAD, limits))
+                roadMapGroup.add(trimRoadMap(group[2], RoadmapType2.BIG_EYE_ROAD, limits))
+                roadMapGroup.add(trimRoadMap(group[3], RoadmapType2.SMALL_ROAD, limits))
+                roadMapGroup.add(trimRoadMap(group[4], RoadmapType2.COCKROACH_ROAD, limits))
                 roadMapGroup
             }
+            .subscribeOn(Schedulers.io())
             .subscribeBy(onNext = {
                 roadMapSubject.onNext(it)
             })
@@ -109,26 +138,30 @@
     }
 
     /**
-     * Keeps at most r.maxRows columns of a road, dropping the oldest from the front; the input is
-     * not modified because its columns are first copied into a new outer list. Example with
-     * maxRows 3 and columns A to E: dropping two leaves C, D, E; if C's first cell is empty or
+     * Keeps at most r.maxRows columns of a road, or fewer if limits has a smaller entry for r,
+     * dropping the oldest from the front; the input is not modified because its columns are first
+     * copied into a new outer list. Example with a maximum of 3 columns and a road with columns
+     * A to E: dropping two leaves C, D, E; if C's first cell is empty or
      * contains "ask", B is put back in front and E removed, giving B, C, D, and the check then
      * repeats on B.
      */
     private fun trimRoadMap(
         roadMap: ArrayList<ArrayList<String>>,
-        r: RoadmapType2
+        r: RoadmapType2,
+        limits: Map<RoadmapType2, Int>
     ): ArrayList<ArrayList<String>> {
-        // A non-positive limit yields an empty road instead of a trimmed one.
-        if (r.maxRows <= 0) return arrayListOf()
+        // A limit can only narrow the road, never widen it beyond maxRows.
+        val maxColumns = minOf(limits[r] ?: r.maxRows, r.maxRows)
+        // A non-positive maxRows yields an empty road instead of a trimmed one.
+        if (maxColumns <= 0) return arrayListOf()
 
         val roadMapItem = ArrayList<ArrayList<String>>()
         for (column in roadMap) {
             roadMapItem.add(column)
         }
 
-        if (roadMapItem.size > r.maxRows) {
-            val rowDeletedCount = roadMapItem.size - r.maxRows
+        if (roadMapItem.size > maxColumns) {
+            val rowDeletedCount = roadMapItem.size - maxColumns
             for (i in 0 until rowDeletedCount) roadMapItem.removeAt(0)
             // an empty or asking first column pulls a dropped column back in front
             for (i in 0 until rowDeletedCount) {
